The list of previous meetings between two basketball teams always contains every match the content holds. For teams that meet often, the section grows long, and a screen that only wants a summary cannot ask for less. A caller should be able to ask for at most a given number of meetings and get the most recent ones, newest first. When some meetings are left out, the section title should show how many are displayed out of the total, for example "(3/5)". A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

Today buildMatchesBetweenTeamsRows takes the content, a Context and a LanguageHelper, and nothing else. If basketMatchesContentH2H has any matches, the function adds one title row, then sorts all the matches by matchDate, reverses them and turns every one into a row. The caller has no way to influence how many rows come back, so the section is always as long as the history between the two teams.

The title has a related gap. buildTitleRow already receives size, which is the number of matches, but it never uses it: the title is just the text for the key "matches_between_teams". That is harmless while every match is displayed. Once the list can be shortened, the title is the natural place to say so, because otherwise a reader could take three rows for the complete history.

I could leave the limiting to the caller, which would cut the returned list itself, but that works badly here. The returned ArrayList mixes the title row with the match rows, so the caller would have to allow for the title when counting. Worse, matchRowBuilder marks a row as last by comparing its index with matches.size - 1, so a list cut afterwards would end on a row that was built with last set to false. The limit therefore has to apply before the rows are built, and then the last flag is right without touching matchRowBuilder.

I add an optional maxMatches parameter at the end of the public function, with null as its default, meaning no limit. BasketMatchHeadToHeadPresenter calls this function, and since the new parameter is last and has a default, its call should compile unchanged. I prefer null to a special number such as zero or Int.MAX_VALUE, because it keeps "no limit" distinct from any real count.

The order of operations matters. The limit must be taken from the list once it is sorted newest first, not from the list as it arrives, since nothing in this function suggests that the incoming order is by date. I put the sort, the reversal and the limit together in a private selectRecentMatches, so that the rows and the displayed count come from the same selection. Without a limit it returns the same sorted and reversed list that matchRowBuilder is given now.

For the title, buildTitleRow gets both the displayed count and the total. Only when the displayed count is smaller does it append the two numbers in parentheses, as in "(3/5)". Digits and a slash need no new translation key, which suits a title that comes from LanguageHelper. I do not add the count when everything is displayed, because that would change the title for callers who never asked for a limit. This relies on getStrKey returning text that GenericTitleRow accepts as a plain string, which is probably so given how the two are combined today, and the compiler will confirm it.

Take five matches played in 2019, 2020, 2021, 2022 and 2023. The present code returns six items: the title, then the rows from 2023 down to 2019, with the 2019 row flagged last. The new code returns the same six items when maxMatches is left out. With maxMatches at 3 it returns four items: the title followed by "(3/5)", then 2023, 2022 and 2021. The 2021 row has index 2, so it is flagged last and is not a zebra row.

The boundaries need a decision each. A limit equal to or above the number of matches hides nothing, so maxMatches at 5 or at 10 gives the ordinary title and all five rows. A limit of zero would produce a title with no rows beneath it, which contradicts the existing rule that an empty section has no title, and a negative limit has no meaning. I reject both with require at the start of the function, so a wrong value fails with an IllegalArgumentException even when the content has no matches. When the history is empty or missing, a valid limit still gives an empty list.

A test should pin down the unlimited case first: same title, same order, same number of rows. Then it should pass matches in shuffled date order with a limit of 3 and check that the three newest come back, that only the final row is flagged last, and that the title ends in "(3/5)". Two more cases are worth having: a limit equal to the total, where the title must carry no counts, and a limit of zero, which must throw.

@@ -17,44 +17,57 @@
 
     /**
      * Construction des lignes d'affichage pour les match entre les équipes
+     *
+     * @param maxMatches nombre maximal de matchs à afficher, en gardant les plus récents,
+     * ou null pour tous les afficher. Si des matchs sont masqués, le titre l'indique.
+     * @throws IllegalArgumentException si maxMatches est inférieur à 1
      */
     fun buildMatchesBetweenTeamsRows(
         content: BasketMatchPageContent?,
         context: Context,
-        languageHelper: LanguageHelper
+        languageHelper: LanguageHelper,
+        maxMatches: Int? = null
     ): ArrayList<DisplayableItem> {
+        require(maxMatches == null || maxMatches > 0) {
+            "maxMatches must be at least 1, was $maxMatches"
+        }
         val displayableItems = ArrayList<DisplayableItem>()
         val basketMatchesBetween = content?.basketMatchHeadToHeadContent?.basketMatchesContentH2H
         // With no head-to-head matches the list stays empty, so no title row appears either.
         if (!basketMatchesBetween.isNullOrEmpty()) {
+            val shownMatches = selectRecentMatches(basketMatchesBetween, maxMatches)
             displayableItems.add(
                 buildTitleRow(
                     R.drawable.ic_calendar_match_between,
+                    shownMatches.size,
                     basketMatchesBetween.size,
                     context,
                     languageHelper
                 )
             )
-            // Newest match first: the list is sorted ascending by matchDate and then reversed.
-            displayableItems.addAll(
-                matchRowBuilder(
-                    basketMatchesBetween.sortedBy { it.matchDate }.reversed()
-                )
-            )
+            displayableItems.addAll(matchRowBuilder(shownMatches))
         }
         return displayableItems
     }
 
     /**
      * Construction de la ligne qui gère l'affichage du titre des derniers matchs entre les équipes
+     *
+     * Le titre est suivi de "(affichés/total)" lorsque des matchs sont masqués
      */
     private fun buildTitleRow(
         drawable: Int,
-        size: Int,
+        shownSize: Int,
+        totalSize: Int,
         context: Context,
         languageHelper: LanguageHelper,
     ): GenericTitleRow {
-        return GenericTitleRow(drawable, languageHelper.getStrKey("matches_between_teams"))
+        val title = languageHelper.getStrKey("matches_between_teams")
+        // A complete list keeps the plain title, the counts only matter when matches are hidden.
+        if (shownSize < totalSize) {
+            return GenericTitleRow(drawable, "$title ($shownSize/$totalSize)")
+        }
+        return GenericTitleRow(drawable, title)
     }
 
     /**
@@ -81,4 +94,17 @@
         }
         return rows
     }
+
+    /**
+     * Sélection des matchs à afficher, du plus récent au plus ancien, dans la limite de maxMatches
+     */
+    private fun selectRecentMatches(
+        matches: Collection<BasketMatchContent>,
+        maxMatches: Int?,
+    ): List<BasketMatchContent> {
+        // Newest match first: the list is sorted ascending by matchDate and then reversed.
+        // The limit comes after the sort, so the matches left out are always the oldest ones.
+        val newestFirst = matches.sortedBy { it.matchDate }.reversed()
+        return if (maxMatches == null) newestFirst else newestFirst.take(maxMatches)
+    }
 }
